Choosing the body text of the school calendar notification relies on a numeric range and a set of numbered branches that must be kept in step by hand, with the same resource lookup repeated in each one. Adding or dropping a text can silently leave one unused or skew the odds. The six texts should be maintained in a single place, each still equally likely on every call.

randomBodyText draws a number from (0..5) and feeds it to a when expression. Branches 1 to 5 return school_calendar_local_body1 to school_calendar_local_body5, and the else branch returns school_calendar_local_body6 when the draw is 0. All six branches make the same context.resources.getString call and differ only in the resource id. The number of texts is therefore stated twice, once in the range and once in the branches, and nothing ties the two together. The comment above the when expression exists mainly to explain why 0 ends up at body6.

The weakness shows as soon as the set of texts changes. If someone adds a branch for 6 and forgets the range, the new text is never chosen, and the compiler has no complaint because the else branch keeps the when expression exhaustive. If someone removes branch 5 but leaves the range, a draw of 5 falls to else alongside 0, so body6 comes up 2 times in 6 instead of once. What really varies here is a set of ids, so I want to hold it as data and let its size determine the range of the draw.

I put the six ids in a file-private IntArray above the class and call random() on it, which leaves one getString call in the function. An IntArray suits this because string resource ids are plain Int values, and the standard library already provides random() for it. Keeping the when expression and having it return only the id would remove the repeated lookup, but the range and the branches could still drift apart. Building the resource name from a number and looking it up at run time would be worse, because a missing string would no longer be a compile error.

I list the ids in numeric order, so the link between an individual draw and a text shifts. Today a draw of 0 gives body6 and a draw of 3 gives body3; with the array, index 0 gives body1 and index 3 gives body4. No caller can observe this, since the number never leaves the function and both forms draw uniformly from six values. Each text keeps its 1 in 6 chance. Calling random() on an empty array throws, but the array is a fixed literal with six entries, so that case cannot arise unless someone empties it.

The constructor stays as it is, so SeasonGame.kt can go on creating the class with context, game and appDataModel. The comment about 0 falling to the else branch has to go with the branches, and a shorter one about the even odds replaces it. A test should not expect a particular text from a single call. It could build the notification many times and check that every body belongs to the six strings and that all six eventually appear.

@@ -17,6 +17,18 @@
 import app.model.Category
 import com.obnenor.unicorn.model2.RealmManager
 import java.util.Calendar
+
+/**
+ * Every body text the notification can show. To add or drop a text, change only this array.
+ */
+private val SCHOOL_CALENDAR_BODY_IDS = intArrayOf(
+    R.string.school_calendar_local_body1,
+    R.string.school_calendar_local_body2,
+    R.string.school_calendar_local_body3,
+    R.string.school_calendar_local_body4,
+    R.string.school_calendar_local_body5,
+    R.string.school_calendar_local_body6
+)
 
 class SchoolCalendarNotification(
     context: Context,
@@ -92,15 +104,7 @@
     }
 
     private fun randomBodyText(): String {
-        // (0..5).random() gives 0 to 5 inclusive, and 0 falls to the else branch, so each of the
-        // six bodies has a 1 in 6 chance.
-        return when ((0..5).random()) {
-            1 -> context.resources.getString(R.string.school_calendar_local_body1)
-            2 -> context.resources.getString(R.string.school_calendar_local_body2)
-            3 -> context.resources.getString(R.string.school_calendar_local_body3)
-            4 -> context.resources.getString(R.string.school_calendar_local_body4)
-            5 -> context.resources.getString(R.string.school_calendar_local_body5)
-            else -> context.resources.getString(R.string.school_calendar_local_body6)
-        }
+        // random() picks every element of the array with equal probability.
+        return context.resources.getString(SCHOOL_CALENDAR_BODY_IDS.random())
     }
 }
